The file browser does not cope well with paths that do not exist. If it is opened with a path that names a file, or a folder that has been deleted or renamed, it shows an empty listing for that non-folder instead of a real directory. Likewise, if a file or folder is removed after the list is filled, clicking its row hands a missing file to the caller as if it had been picked. The browser should open the closest folder that still exists, and refresh the listing when a vanished entry is clicked.

Today loadDirectory normalizes the incoming path and assigns it straight to currentDir. The only later correction is the API 26+ clamp to rootPath. Nothing checks whether the path exists or is a directory. When it is not, currentDir.listFiles() returns null, and the "Cleared first" branch leaves entries empty. The browser then shows an empty list for a location that is not a folder at all.

This is easy to trigger from show. Any absolute initialPath is accepted as long as it starts with a slash. Callers can pass the last file they opened, or a folder remembered from an earlier session. Take initialPath "/storage/emulated/0/Pictures/a.jpg" with rootPath "/storage/emulated/0". The clamp passes it, because it starts with the root plus "/". currentDir becomes the jpg file and the list is empty. The user has to press up to reach Pictures, which is where they wanted to be. A path like "/storage/emulated/0/Old/Gone", where Old was deleted, is worse: the user may need several presses of up to reach anything that exists.

The second weakness is in onItemClick, and it has the same cause: a path that no longer exists. The rows reflect the directory at the moment it was loaded. If an entry is deleted or renamed afterwards, item.file.isDirectory() returns false for it, because isDirectory is false for missing paths. So even a vanished folder falls into the else branch. It is wrapped with Uri.fromFile, passed to callback.onFileSelected, and the dialog is dismissed. The caller receives a Uri for something that does not exist, and for a former folder the branch is simply wrong.

For loading, I walk up from the requested path with getParentFile until I reach something for which isDirectory() is true. That candidate becomes currentDir. I put this in a small private static helper next to loadDirectory so the loop has a name. If no ancestor is a directory, the helper returns null. This should not happen for an absolute path, since "/" exists. In that case I keep the current behaviour and leave currentDir as it was.

The walk runs before the rootPath clamp, and the order matters. A missing path inside the root walks up to the deepest surviving folder, still within the root, and the clamp then accepts it. A missing path outside the root walks to some outside directory, which the clamp then replaces with rootPath. That is exactly what happens today. There is one odd case: the walk from a missing R/x could pass above R if R itself were missing. The clamp then returns rootPath, whereas today R/x passes the clamp and stays as currentDir.

I considered doing the fix in show instead, by checking initialPath before building the File. That would only cover the first open. Navigation also goes through loadDirectory. The up button calls navigateTo on currentDir.getParentFile(), and the home menu probably navigates to arbitrary stored paths. Any of these can point at something that has disappeared. Fixing it where currentDir is assigned covers every route, and it keeps the invariant that currentDir names a real directory whenever one exists on the path. FileBrowserParentClick relies on that invariant for a sensible parent.

In onItemClick I check exists() before the directory test. If the entry is gone, I save the scroll position under currentDir's absolute path, then call navigateTo(currentDir, true) and return. That reloads the same folder and drops the stale row. The done listener probably restores scroll positions by the directory it finishes on, so the user stays roughly where they were instead of jumping to the top. I chose a silent refresh over activity.showError. The unreadable-folder error code is the only one this file uses, and its message would not fit. The fresh listing already shows that the entry is gone. Readable existing folders and existing files keep their current paths, and the canRead check and error stay as they are.

The comment in loadDirectory about unreadable directories stays true. An existing folder without read permission still passes isDirectory, so the walk stops there. listFiles returns null, and the list ends empty with no sort. The class comment, the currentDir javadoc, the show javadoc and the comment above the initial navigation all describe where browsing starts. I update them so they mention that a file or missing path opens its nearest existing parent, and that a vanished entry triggers a reload.

The two examples under the new lines behave as follows. "/storage/emulated/0/Pictures/a.jpg" opens Pictures, and the list contains a.jpg among its siblings. "/storage/emulated/0/Old/Gone", with Old missing, opens "/storage/emulated/0" directly. A path of "/data/x" on API 26+ still ends at rootPath, as before. A click on a row whose file was deleted after listing no longer calls onFileSelected and no longer dismisses the dialog. The dialog stays open with a refreshed list.

Tests should check that loadDirectory, given a file path, sets currentDir to that file's parent. They should also check that a missing nested path resolves to the deepest existing ancestor, and that on API 26+ a missing path outside the root still resolves to rootPath. For clicks, a test should delete an entry after loading, click it, and assert that the callback is not invoked and that entries no longer contain the deleted entry.

@@ -3,8 +3,10 @@
  * builds the address bar, the list and an optional confirm button, then calls navigateTo.
  * navigateTo runs FileBrowserNavigator in a non-cancelable TaskDialog; the task calls
  * loadDirectory to fill currentDir and entries, and FileBrowserOpenListener then shows them.
- * Clicking a directory repeats that cycle. Cancelling clears filter, callback and dialog, so show
- * must run again before the browser is reused.
+ * Clicking a directory repeats that cycle. A path that names a file, or that no longer exists,
+ * opens its nearest existing parent directory instead, and clicking an entry that vanished after
+ * the listing reloads the current directory. Cancelling clears filter, callback and dialog, so
+ * show must run again before the browser is reused.
  */
 package app.activity.filebrowser;
 
@@ -49,7 +51,8 @@
 	BaseActivity activity;
 	DialogBuilder dialog;
 	/**
-	 * The directory that entries describes. It is null until the first loadDirectory call.
+	 * The directory that entries describes. It is null until the first loadDirectory call, and
+	 * afterwards names an existing directory whenever one can be found along the requested path.
 	 */
 	File currentDir = null;
 	/**
@@ -95,6 +98,14 @@
 			long id) {
 		FileEntry item = (FileEntry) parent.getAdapter().getItem(position);
 		File selected = item.file;
+		if (!selected.exists()) {
+			// The entry was deleted or renamed after the list was filled. isDirectory is false
+			// for a missing path, so without this check a vanished folder would be handed to the
+			// callback as a picked file. Reload the current directory in place instead.
+			scrollMemory.save(listView, currentDir.getAbsolutePath());
+			navigateTo(currentDir, true);
+			return;
+		}
 		if (selected.isDirectory()) {
 			if (selected.canRead()) {
 				// Saved under the directory being left, so the up button can bring back the same
@@ -133,6 +144,14 @@
 	final synchronized void loadDirectory(String path) {
 		currentDir = new File(FileUtil.normalizePath(path));
 
+		// A file or a missing path is replaced by its closest existing parent directory, so the
+		// list shows the folder that holds it instead of an empty listing of a non-folder. This
+		// runs before the root check, which still clamps anything that ends up outside rootPath.
+		File existing = nearestExistingDirectory(currentDir);
+		if (existing != null) {
+			currentDir = existing;
+		}
+
 		if (rootPath != null) {
 			String currentPath = currentDir.getAbsolutePath();
 			if (!(currentPath.equals(rootPath) || currentPath.startsWith(rootPath + "/"))) {
@@ -169,8 +188,21 @@
 	}
 
 	/**
-	 * initialPath is used only when it starts with a slash. _filter is a regular expression
-	 * searched within file names, and confirmable adds a button that calls onConfirm.
+	 * Walks up from dir until it reaches a path that is an existing directory. Returns null when
+	 * no ancestor is a directory.
+	 */
+	private static File nearestExistingDirectory(File dir) {
+		File candidate = dir;
+		while (candidate != null && !candidate.isDirectory()) {
+			candidate = candidate.getParentFile();
+		}
+		return candidate;
+	}
+
+	/**
+	 * initialPath is used only when it starts with a slash; it may name a file or a missing
+	 * folder, in which case the nearest existing parent directory is opened. _filter is a regular
+	 * expression searched within file names, and confirmable adds a button that calls onConfirm.
 	 */
 	public void show(String initialPath, String _filter, boolean confirmable,
 			FileCallback _callback) {
@@ -260,8 +292,9 @@
 		dialog.show();
 
 		File navigateTo;
-		// A null or relative path starts at the storage root. On API 26+ loadDirectory still
-		// clamps an absolute path that lies outside rootPath.
+		// A null or relative path starts at the storage root. An absolute path that names a file
+		// or a missing folder opens its nearest existing parent directory. On API 26+
+		// loadDirectory still clamps an absolute path that lies outside rootPath.
 		if (initialPath != null && initialPath.startsWith("/")) {
 			navigateTo = new File(initialPath);
 		} else {
